When a company lookup succeeds, the returned data overwrites every field of the form, even those the user has already filled in. A phone number or e-mail corrected by hand is lost, and a blank in the registry answer wipes the typed value altogether. Code that starts a lookup should be able to ask, when creating the task, that fields already holding text are left alone and only blank ones are filled. The CNPJ itself should still take the returned value. This should work for both forms, and lookups that do not ask for it must behave exactly as today.

On a successful lookup, both success blocks do the same thing: they set cnpjField from the returned ClientData and then call setText on thirteen more fields, one after another, without looking at what any of them holds. The comment in the first block says so openly: every field is overwritten. That suits an empty form, but it is harsh on a form someone has already worked on, because the lookup treats typed data and empty boxes alike.

The loss takes two shapes. If the registry has a different value, the typed one is replaced. If the registry has nothing for that field, the typed one is replaced by nothing, which is worse, since the user ends up with less than before. Registry contact data is probably often old or missing, so phone and e-mail are the fields where this is most likely to hurt.

I want this to be a choice rather than a new default. There is a good argument for overwriting: when a user looks up one company and then another in the same form, the second answer must replace the first completely. If filled fields were always kept, the second company's CNPJ would sit above the first company's name and address. Only the code that starts the lookup can know whether the form holds hand-entered data worth protecting, so that code should decide.

The choice has to travel with the task, because the fields are filled in after the background work ends. A constructor argument stored in a final field, next to type and listener, fits how the class already carries its settings. ClientFormClickListener creates the task with type 0 and DialogClickListener with type 1, both through the four-argument constructor. I keep that constructor with its signature and have it delegate with false, so both calls compile and get the full overwrite they get now.

I considered giving type further values, say one for each form with the keeping behaviour. That would mix two unrelated questions, which form to fill and how to fill it, in one integer, and any code that compares type would have to learn the new values. A separate boolean named keepFilled leaves the meaning of type alone and applies to either form without extra combinations.

Inside the success blocks, the decision is the same for each field, so it belongs in one small helper, fillField, instead of twenty-six conditions. It takes the field and the returned value. With keepFilled set and text already in the field, it returns; otherwise it calls setText just as the blocks do now. The parameter can be a TextView, which needs an import. The form fields are probably EditText or TextView members, as they take setText with text values, but their declarations still have to be checked against that type.

The CNPJ stays outside the helper. It is the key of the lookup, so the user has normally typed something there, and the keeping rule would never let the returned form in. Showing the CNPJ that the answer belongs to is also useful when the rest of the form is a mix of typed and returned values. Both blocks therefore keep their direct setText on cnpjField, whatever the option says.

Take a company form where phoneField holds "11 99999-0000" and cityField is empty, and a lookup that returns phone "11 3333-0000" and city "Santos". Under the present lines the phone becomes "11 3333-0000" and the city becomes "Santos". With keepFilled true, the phone stays "11 99999-0000" and the city still becomes "Santos". With keepFilled false, the result is the same as under the present lines.

Now let the same lookup return an empty phone. Today phoneField ends up empty and the typed number is gone. With the option on, fillField sees the typed number and returns before touching it. If phoneField holds only two spaces, I count it as blank: the text is trimmed before its length is tested, so a returned phone goes in. A stray space should not block a field from being filled, and nothing of worth is lost by replacing it.

Two limits come with the option. A repeated lookup for another company in the same form keeps whatever the first one filled in, because fillField cannot tell a typed value from one set by an earlier answer. And the rule works field by field, so a typed street can end up beside a returned number. Treating the address as one unit would avoid that, but it would also refuse to complete an address where only the CEP was typed, which is just the case where filling the gaps helps. I note the first limit where the option is declared, since a caller has to weigh it.

The comments need care too. The statement in the first block that every field is overwritten, including cnpjField, stops being true once the option exists, so it has to describe both cases and say that cnpjField is always replaced. The header comment should mention the option as well, because it is where a reader learns what the constructor arguments mean. The block just above the first success case, which shows the server's message in cnpjEmptyLabel, involves no form values and needs nothing.

A test should pin down both forms, since each has its own list of fields and a mistake could hide in either. For each, I would fill some fields, leave others empty, put only spaces in one, and deliver a ClientData with every value set. Through the four-argument constructor all fields must take the returned values. With the option on, the filled ones must keep their text, the empty and space-only ones must be filled, and cnpjField must show the returned CNPJ. One more case with an empty returned phone should show that the typed number survives with the option and is cleared without it.

@@ -5,19 +5,27 @@
  * CnpjLookupDialog reached through a DialogClickListener. The listener passed in must be of the
  * matching class, or the cast in onPostExecute fails. Both branches follow the same order: dismiss
  * the progress dialog, then show an error, an empty-result label, a server-reported message, or
- * the field values.
+ * the field values. By default the returned values replace whatever the form holds; a caller can
+ * ask at construction that fields already filled in are kept and only blank ones are filled.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import app.db.ClientData;
 import app.db.Job;
 
 public final class AsyncResultTask extends ServerTask {
    public final int type;
+   /**
+    * When true, a successful lookup fills only the blank fields of the form; the CNPJ is replaced
+    * either way. Values set by an earlier lookup count as filled in, so a form that is reused for
+    * another company should be cleared first or filled with this off.
+    */
+   public final boolean keepFilled;
    /**
     * Held only to reach the form being filled; onPostExecute casts it to a concrete listener class
     * and never invokes it as a click listener.
@@ -26,8 +34,13 @@
 
 
    public AsyncResultTask(View.OnClickListener onClickListener, Activity activity, String arg, int type) {
+      this(onClickListener, activity, arg, type, false);
+   }
+
+   public AsyncResultTask(View.OnClickListener onClickListener, Activity activity, String arg, int type, boolean keepFilled) {
       super(activity, arg);
       this.type = type;
+      this.keepFilled = keepFilled;
       this.listener = onClickListener;
    }
 
@@ -60,23 +73,24 @@
             clickListener.dialog.cnpjEmptyLabel.setText(clientData.message);
             clickListener.dialog.cnpjEmptyLabel.setVisibility(View.VISIBLE);
          } else {
-            // On success every field is overwritten, including cnpjField itself, so the value the
-            // user typed is replaced by the one returned.
+            // On success cnpjField is always overwritten, so the value the user typed is replaced
+            // by the one returned. The other fields are overwritten too, unless keepFilled is set
+            // and they already hold text.
             clickListener.dialog.cnpjField.setText(clientData.cnpj);
             CnpjLookupDialog lookupDialog = clickListener.dialog;
-            lookupDialog.nomeField.setText(clientData.name);
-            lookupDialog.fantasiaField.setText(clientData.tradeName);
-            lookupDialog.telefoneField.setText(clientData.phone);
-            lookupDialog.situacaoField.setText(clientData.situation);
-            lookupDialog.aberturaField.setText(clientData.openingDate);
-            lookupDialog.emailField.setText(clientData.email);
-            lookupDialog.cepField.setText(clientData.zipCode);
-            lookupDialog.bairroField.setText(clientData.neighborhood);
-            lookupDialog.logradouroField.setText(clientData.street);
-            lookupDialog.numeroField.setText(clientData.number);
-            lookupDialog.complementoField.setText(clientData.complement);
-            lookupDialog.municipioField.setText(clientData.city);
-            lookupDialog.ufField.setText(clientData.state);
+            this.fillField(lookupDialog.nomeField, clientData.name);
+            this.fillField(lookupDialog.fantasiaField, clientData.tradeName);
+            this.fillField(lookupDialog.telefoneField, clientData.phone);
+            this.fillField(lookupDialog.situacaoField, clientData.situation);
+            this.fillField(lookupDialog.aberturaField, clientData.openingDate);
+            this.fillField(lookupDialog.emailField, clientData.email);
+            this.fillField(lookupDialog.cepField, clientData.zipCode);
+            this.fillField(lookupDialog.bairroField, clientData.neighborhood);
+            this.fillField(lookupDialog.logradouroField, clientData.street);
+            this.fillField(lookupDialog.numeroField, clientData.number);
+            this.fillField(lookupDialog.complementoField, clientData.complement);
+            this.fillField(lookupDialog.municipioField, clientData.city);
+            this.fillField(lookupDialog.ufField, clientData.state);
          }
       } else {
          // Same sequence as the branch above, but it writes into the CompanyDialog's fields.
@@ -99,21 +113,33 @@
          } else {
             listener.form.cnpjField.setText(clientData.cnpj);
             CompanyDialog form = listener.form;
-            form.nameField.setText(clientData.name);
-            form.tradeNameField.setText(clientData.tradeName);
-            form.phoneField.setText(clientData.phone);
-            form.situationField.setText(clientData.situation);
-            form.openingDateField.setText(clientData.openingDate);
-            form.emailField.setText(clientData.email);
-            form.zipField.setText(clientData.zipCode);
-            form.neighborhoodField.setText(clientData.neighborhood);
-            form.streetField.setText(clientData.street);
-            form.numberField.setText(clientData.number);
-            form.complementField.setText(clientData.complement);
-            form.cityField.setText(clientData.city);
-            form.stateField.setText(clientData.state);
+            this.fillField(form.nameField, clientData.name);
+            this.fillField(form.tradeNameField, clientData.tradeName);
+            this.fillField(form.phoneField, clientData.phone);
+            this.fillField(form.situationField, clientData.situation);
+            this.fillField(form.openingDateField, clientData.openingDate);
+            this.fillField(form.emailField, clientData.email);
+            this.fillField(form.zipField, clientData.zipCode);
+            this.fillField(form.neighborhoodField, clientData.neighborhood);
+            this.fillField(form.streetField, clientData.street);
+            this.fillField(form.numberField, clientData.number);
+            this.fillField(form.complementField, clientData.complement);
+            this.fillField(form.cityField, clientData.city);
+            this.fillField(form.stateField, clientData.state);
          }
       }
 
    }
+
+   /**
+    * Writes one returned value into its field. With keepFilled set, a field that holds anything
+    * other than white space is left as it is.
+    */
+   private void fillField(TextView field, CharSequence value) {
+      if(this.keepFilled && field.getText().toString().trim().length() > 0) {
+         return;
+      }
+
+      field.setText(value);
+   }
 }
